On the brand zone detail page, the left tab puts every label/value parameter row above the pictures. When an item has many parameters, the reader must scroll past all of them to reach the images.

Long parameter lists should start folded to the first six rows, with a tappable line underneath saying how many more there are. Tapping it opens the full list; tapping again folds it and returns the page to the top. Lists where folding would hide fewer than two rows should look as they do now. If detail data arrives again, the reader's choice should hold.

The header of this list holds the description, the parameter rows and the title of the picture section, and the images follow as list items. While filling it, setData adds one inflated row to parameters for each remark and does nothing to limit how many are on screen. The height of the header therefore grows directly with the number of remarks, and the images start wherever that growth ends.

That is fine for three or four parameters and poor for fifteen. The pictures are probably what most readers open this tab for, and the only way to them is through every row. The rows are still worth having, so dropping some is not an option. What is missing is a way to show a short list first and the rest on request.

The rule I settle on is six visible rows, with folding only when it hides at least two. The second half matters because the control that opens the list takes up a line itself. Swapping one hidden row for one toggle line saves nothing and costs the reader a tap. So the test is parametersRowCount minus PARAMETERS_FOLDED_COUNT being at least PARAMETERS_MIN_HIDDEN_COUNT, which first holds at eight rows.

Take an item with twelve remarks. Today parameters ends up with twelve visible children. With the fold, it gets the same twelve rows plus the toggle as a thirteenth child. Indices 6 to 11 are set to GONE, and the toggle reads 展开其余6项. After a tap those six rows are VISIBLE and the label reads 收起. The label counts the hidden rows, not the total, since that is what the tap reveals.

With seven remarks, seven minus six is one, which is below two, so the toggle is never attached and no visibility is touched. The result is the same seven rows as today. An empty list gives a negative difference and takes the same path, leaving the parameter area empty.

There are two obvious ways to fold: build only the first rows and the others on demand, or build all of them and hide the surplus. I prefer hiding. The loop already creates each row and fills in its label and text, and that can stay exactly as it is. Building on demand would mean holding on to the remarks and running the inflation from a second place, for a list that is unlikely to be long enough for the cost to matter. Changing visibility also requests a layout by itself, so the header is measured again without rebinding the image items through notifyDataSetChanged.

The toggle goes inside parameters as its last child, not into the header layout as a separate view. That keeps the whole feature in this class, with no new layout resource. It also fits the existing life cycle: removeAllViews at the start of a fill detaches the toggle together with the old rows, so the same TextView can be attached again when the next data arrives. A single instance created in the constructor is enough. It does need to be the last child, because the fold addresses rows by index from zero up to parametersRowCount.

Since the toggle is built in code, it needs a look that belongs to the page. I do not want to invent a colour or a text size here, so it takes both from description. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; passing it to the one-argument setTextSize would treat it as scaled units and make the label too large. The vertical padding is converted from dp so that the touch target is reasonable on dense screens. This also fixes the order in the constructor: the toggle can only be created once description has been looked up.

Opening the list is simple for scrolling, because the content grows below the point the reader is looking at. Folding is the awkward direction. The toggle sits under the last row, so by the time the reader taps it the top of the header may be well above the screen. If the header then shrinks while the list keeps its offset, the reader can land somewhere among the pictures. I therefore stop any running scroll and select position 0 on folding, so the tap always has a predictable result. The cost is that a long description comes back into view first. Keeping the parameter block in place would take more exact positioning, and I do not think a list of this kind justifies it.

Detail data can arrive more than once, as the comment above removeAllViews already allows for. The expanded flag is a field that setData does not reset, so a reader who has opened the list does not see it snap shut on a refresh. If a later event brings only three remarks, the toggle is simply left out and all three rows show. The flag survives that too, so a longer list after it would open according to the last choice.

The footer filler deserves a thought, because the class comment says it is sized once so that the content reaches the bottom of the list. The fold starts closed, and the reader can only tap the toggle after a layout has put it on screen. So the filler is probably always measured either before the data arrives or against the folded height. Opening the list afterwards only makes the content taller, and folding it returns to the height it had. I see no reason to resize the filler here, though a check on a tall screen with few images is worthwhile.

Nothing changes for code that creates this view. BrandZoneDetailView builds it with the one-argument constructor and probably relies on the bus for everything else, so the fold has to be on by default to reach anyone. A setter for the row count would have no caller yet, and constants are easier to adjust later. The two labels are plain string constants, which keeps this within one class; moving them to resources is an easy step if the page is ever translated.

A test should pin the boundary first: seven remarks give seven visible rows and no toggle, while eight give six visible rows, two hidden ones and a label that says 2. Next, with twelve remarks, one tap should make all twelve visible and change the label, and a second tap should hide indices 6 to 11 again and return the list to position 0.

The last case is a repeated event. After opening a list of twelve and delivering the same data again, parameters should hold thirteen children, not twenty-six, and all twelve rows should still be visible. That covers both the reuse of the single toggle and the kept choice. It would also catch a toggle attached while it still has a parent, which Android answers with an IllegalStateException.

@@ -5,12 +5,15 @@
  * EventOnDestroyActivity releases the subscriptions. After the first layout that places the
  * footer, a filler view in the footer is sized once so the content reaches the bottom of the list.
  * Scroll callbacks post events that show or hide the back-to-top control and that tell the tab
- * pager about reaching the top.
+ * pager about reaching the top. A long parameter list starts folded to its first rows, so the
+ * images stay within reach; a toggle line below the rows opens and folds it.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.brand_zone;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,6 +46,40 @@
     private TextView description;
     private LinearLayout parameters;
 
+    /**
+     * Number of parameter rows that stay visible while the list is folded.
+     */
+    private static final int PARAMETERS_FOLDED_COUNT = 6;
+    /**
+     * Fewest rows worth hiding. The toggle takes up a line itself, so hiding a single row would
+     * save no space.
+     */
+    private static final int PARAMETERS_MIN_HIDDEN_COUNT = 2;
+    /**
+     * Space above and below the toggle label, in dp.
+     */
+    private static final int PARAMETERS_TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Toggle labels; the number of hidden rows goes between the first two.
+     */
+    private static final String PARAMETERS_EXPAND_PREFIX = "展开其余";
+    private static final String PARAMETERS_EXPAND_SUFFIX = "项";
+    private static final String PARAMETERS_FOLD_TEXT = "收起";
+
+    /**
+     * Last child of parameters when the list is long enough to fold, otherwise not attached.
+     */
+    private TextView parametersToggle;
+    /**
+     * Number of parameter rows from the latest detail data, not counting the toggle.
+     */
+    private int parametersRowCount = 0;
+    /**
+     * The reader's choice. It is kept when detail data arrives again.
+     */
+    private boolean isParametersExpanded = false;
+
     private View footerView;
     private View fillView;
     /**
@@ -105,13 +142,15 @@
     }
 
     /**
-     * Fills the header from the struct: the description text, one inflated row per remark, and one
-     * list item per image, then refreshes the adapter.
+     * Fills the header from the struct: the description text, one inflated row per remark (with a
+     * toggle below them when there are enough to fold), and one list item per image, then
+     * refreshes the adapter.
      */
     private void setData(final BrandZoneDetailInfoJsonBean articleSPUDetailStruct){
         description.setText(articleSPUDetailStruct.introduce);
 
         // Clears earlier rows so a repeated detail event does not duplicate the parameter list.
+        // This also detaches the toggle, which is added again below if it is still needed.
         parameters.removeAllViews();
 
         List<BrandZoneDetailInfoJsonBean.Remark> remarks = articleSPUDetailStruct.remarks;
@@ -127,6 +166,13 @@
             parameters.addView(itemView);
         }
 
+        parametersRowCount = remarks.size();
+        // A short list gets no toggle and keeps all of its rows visible.
+        if(isParametersFoldable()){
+            parameters.addView(parametersToggle);
+            applyParametersFold();
+        }
+
         List<BrandZoneDetailInfoJsonBean.ImageKpi> imageKpis = articleSPUDetailStruct.kpis;
         // With no images the picture section title is hidden and no rows are added; otherwise one
         // DetailImageListBean is added per image.
@@ -142,7 +188,63 @@
     }
 
     /**
-     * Used for every inflation and passed to each image bean.
+     * True when folding would hide at least PARAMETERS_MIN_HIDDEN_COUNT rows.
+     */
+    private boolean isParametersFoldable(){
+        return parametersRowCount - PARAMETERS_FOLDED_COUNT >= PARAMETERS_MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * Shows or hides the rows after the first PARAMETERS_FOLDED_COUNT and sets the matching toggle
+     * label. Only called while the list is foldable.
+     */
+    private void applyParametersFold(){
+        int visibility = isParametersExpanded ? VISIBLE : GONE;
+        // The toggle sits at index parametersRowCount, so the loop stops before it.
+        for(int i = PARAMETERS_FOLDED_COUNT; i < parametersRowCount; i++){
+            parameters.getChildAt(i).setVisibility(visibility);
+        }
+
+        if(isParametersExpanded){
+            parametersToggle.setText(PARAMETERS_FOLD_TEXT);
+        }else {
+            int hiddenCount = parametersRowCount - PARAMETERS_FOLDED_COUNT;
+            parametersToggle.setText(PARAMETERS_EXPAND_PREFIX + hiddenCount + PARAMETERS_EXPAND_SUFFIX);
+        }
+    }
+
+    /**
+     * Builds the toggle line. Its text size and colour follow the description, so description must
+     * be set before this is called.
+     */
+    private TextView createParametersToggle(){
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        // getTextSize returns pixels, so the unit has to be given here.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, description.getTextSize());
+        toggle.setTextColor(description.getCurrentTextColor());
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PARAMETERS_TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isParametersExpanded = !isParametersExpanded;
+                applyParametersFold();
+                // Folding shortens the header above the reader's position, so the list goes back
+                // to the top instead of landing somewhere among the images.
+                if(!isParametersExpanded){
+                    stopScroll();
+                    setSelection(0);
+                }
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Used for every inflation and for the parameter toggle, and passed to each image bean.
      */
     private Context mContext;
     public BrandZoneDetailTabLeft(Context context) {
@@ -182,6 +284,8 @@
         description = detailView.findViewById(R.id.description);
         parameters = detailView.findViewById(R.id.parameters);
         picsInfoTitleLayout = detailView.findViewById(R.id.picsInfoTitleLayout);
+        // Created once; setData attaches it whenever the parameter list is long enough.
+        parametersToggle = createParametersToggle();
 
         // The item type set here matches the DetailImageListBean items that setData adds.
         createView(DetailImageListBean.class);
